The setting button in the location dialog can lead nowhere. On a device with no location source settings screen, a tap records the exception and the dialog closes, so the user loses the instructions and gets no screen. The function that callers hand over for starting activities is also accepted and then ignored.

Use the caller's function for every screen the button tries, with the fragment starting it itself when there is no function. If the location screen is missing, open the general settings. If that is missing too, keep the dialog up with the setting button disabled. Missing screens must still be recorded.

The dialog exists to bring the user to a settings screen, so I start with what a tap on the setting button does. The listener given to setPositiveButton builds one Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls the fragment's own startActivity, and catches ActivityNotFoundException by recording it to Crashlytics. That protects the app from a crash but does nothing for the person who tapped.

The second gap is in the constructor. LocationSettingDialogFragment takes a Function1 named startActivity and its body is only super(), so the argument is dropped on the spot. Companion.show accepts the same function and passes it to that constructor, which makes the signature promise something that never happens. A caller that wants to start the screen in its own way, probably through its activity, has no effect on the launch at all.

Both gaps meet in the same few lines, because the launch is the one thing the button does. I therefore treat them as one piece of work: decide who starts the screen, decide which screens are worth trying, and decide what the dialog does when none of them opens. Solving only the first would leave the silent dead end, and solving only the second would add another launch that still ignores the caller.

For the choice of screens I use a short ordered array, SETTINGS_ACTIONS, holding the location source settings first and Settings.ACTION_SETTINGS second. The general settings are the natural next stop, since the location switch can normally be reached from there. The app's own details page is another candidate, but it is about permissions rather than the device-wide location switch, and this class already points to PermissionSettingDialogFragment for that neighbouring concern.

For the launch itself I keep the exception as the signal instead of asking the package manager beforehand. The present code already relies on ActivityNotFoundException, and a query can be affected by package visibility rules on newer Android versions, so it could report a screen as missing when it would open. A small method that attempts one intent and returns whether it was started keeps the existing error handling and gives the loop its answer.

The caller's function goes into a final field, startActivityCallback. It cannot travel in the arguments bundle with the title and message, because an arbitrary function is not something a Bundle can hold. When the system recreates the fragment it uses the constructor without parameters, so the field is null there and the fragment starts the screen itself, exactly as it does for everyone today. The no-argument constructor delegates with null, which makes that case explicit and also covers a Java caller that passes null.

Calling the function is a visible change for callers, so I want its terms to be clear. It now runs on a tap, and it may run twice for one tap, first with the location intent and then with the general one if the first throws ActivityNotFoundException. A function that swallows that exception itself counts as having opened the screen, since nothing tells the dialog otherwise. Whether any existing caller passes a function that does more than start the intent still has to be checked. I put the main point in the parameter documentation of show.

The case where nothing opens needs more than a change to the listener body. A click listener registered through the builder always ends with the dialog closing, whatever the listener does. To keep the dialog up, the click has to be handled on the button itself. I therefore pass null to setPositiveButton, so that the builder only creates the button and its label, and attach the real listener later.

The right moment for that is onStart. The base class shows the dialog in its own onStart, and getButton returns a real button only after that has happened, so super.onStart() has to come first. An on-show listener set in onCreateDialog would also work, but it is delivered through a message and leaves a brief moment in which the button has no behaviour of ours. Since onStart can run again when the user comes back to the app, the listener may be set more than once, which simply replaces it with an equivalent one.

On success the listener calls dismiss on the dialog itself, not on the fragment. That is the same route the builder's own button handling takes, so the fragment is cleaned up through its usual dismiss callback. The fragment's plain dismiss method commits a transaction that fails if state is already saved, and I see no reason to take on that risk right after starting another activity. If no screen opens, the setting button is disabled, which shows the user that trying again is pointless while the message stays readable.

Take a device that has general settings but no handler for the location action, in a recreated fragment with no function. Today the single startActivity call throws, one exception is recorded and the dialog closes with nothing opened. With the new behaviour the first attempt records the same exception and returns false, the second starts Settings.ACTION_SETTINGS and returns true, and the dialog closes over a screen the user can work with.

Now take a caller that passes a function which throws ActivityNotFoundException for every intent. Today that function is never called and the fragment starts the location screen on its own. Afterwards the function receives the location intent and then the general one, two exceptions are recorded, the dialog remains on screen and its setting button is disabled. If the function accepts the first intent instead, it is called once, nothing is recorded and the dialog closes.

Only ActivityNotFoundException leads on to the next screen. Anything else thrown by the start, or by the caller's function, passes through, as other exceptions already pass the present catch. Widening it would hide faults in the caller's code behind a fallback screen. The array also keeps the location action first, so on a device that has the location screen the user still arrives there.

Tests should pin the order of the two intents, the single call when the first succeeds, and the use of the fragment's own startActivity after recreation. They should also check that the dialog is dismissed on success, and that it is still showing with a disabled setting button when both attempts fail. The comment at the top of the source describes the old button behaviour, so it has to be brought in line, and the comment in show should say why the function is not kept with the texts.

@@ -3,8 +3,11 @@
  * title and message into the fragment's arguments and adds the fragment to the activity's fragment
  * manager, and onCreateDialog reads them back when it builds the dialog. Because the texts live in
  * the arguments, they are still there after the system recreates the fragment. The close button
- * only dismisses the dialog. The setting button launches the location source settings and records
- * a missing settings activity instead of crashing.
+ * only dismisses the dialog. The setting button opens the location source settings, or the general
+ * settings on a device without them. It starts them through the function given to Companion.show,
+ * or through the fragment itself when there is none, as in a recreated fragment. Each missing
+ * screen is recorded instead of crashing, and if none opens, the dialog stays up with the setting
+ * button disabled.
  */
 package jp.co.lorrovia.presentation.dialog;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.media.session.MediaSessionCompat;
-
+import android.view.View;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,16 +55,30 @@
      */
     private static final String KEY_MESSAGE = "MESSAGE";
 
+    /**
+     * 設定ボタンで開く画面のアクション（優先順）
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static final Companion Companion = new Companion();
 
     public HashMap cachedViews;
 
+    /**
+     * 設定画面の起動処理（再生成されたフラグメントではnull）
+     */
+    private final Function1<? super Intent, Unit> startActivityCallback;
+
     public LocationSettingDialogFragment() {
-        super();
+        this(null);
     }
 
     public LocationSettingDialogFragment(Function1<? super Intent, Unit> startActivity) {
         super();
+        startActivityCallback = startActivity;
     }
 
     public void clearCachedViews() {
@@ -91,21 +111,33 @@
         // The close button dismisses through the shared stateless listener and sends no result
         // anywhere.
         dialogBuilder.setNegativeButton(R.string.dialog_btn_close, LocationDismissListener.INSTANCE);
-        dialogBuilder.setPositiveButton(R.string.dialog_btn_setting, new DialogInterface.OnClickListener() {
+        // A listener passed here would always close the dialog, so onStart sets one on the button
+        // itself.
+        dialogBuilder.setPositiveButton(R.string.dialog_btn_setting, null);
+
+        return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, and its buttons exist only after that.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button settingButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // If no activity handles this action, startActivity throws
-                // ActivityNotFoundException; recording it to Crashlytics keeps the tap from
-                // crashing the app, and the dialog does nothing further.
-                try {
-                    LocationSettingDialogFragment.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+            public void onClick(View view) {
+                if (openSettings()) {
+                    dialog.dismiss();
+                } else {
+                    // Nothing can be opened on this device: keep the message readable.
+                    settingButton.setEnabled(false);
                 }
             }
         });
-
-        return dialogBuilder.create();
     }
 
     @Override
@@ -116,18 +148,51 @@
         clearCachedViews();
     }
 
+    /**
+     * 設定画面を優先順に開く
+     *
+     * @return いずれかの画面を開けた場合true
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (launch(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean launch(Intent intent) {
+        // If no activity handles the intent, ActivityNotFoundException is thrown; recording it to
+        // Crashlytics keeps the tap from crashing the app.
+        try {
+            if (startActivityCallback != null) {
+                startActivityCallback.invoke(intent);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     public static final class Companion {
 
         /**
          * ダイアログ表示
          *
          * @param activity View作成・表示対象アクティビティ
+         * @param startActivity 設定画面の起動処理。ActivityNotFoundExceptionを投げた場合は
+         *                      次の候補画面のIntentで再度呼ばれる
          */
         public final void show(FragmentActivity activity, String title, String message,
                 Function1<? super Intent, Unit> startActivity) {
             Fragment fragment = new LocationSettingDialogFragment(startActivity);
             // The texts go into the arguments bundle rather than fields so that onCreateDialog can
-            // still read them after the fragment is recreated.
+            // still read them after the fragment is recreated. The startActivity function cannot be
+            // stored there, so a recreated fragment starts the settings screen itself.
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{
                     new Pair<>(KEY_MESSAGE, message),
                     new Pair<>(KEY_TITLE, title)
